The note list's selection does not agree with its rows. A note that arrives already flagged is tinted as selected, yet getSelectedItems leaves it out until a tap happens. After setItems the selection still holds notes from the previous list. Tapping a row also crashes when any note in the list has no flag set yet. The selected notes should always be the flagged notes of the current list, in list order, with an unset flag meaning unselected. This should hold for getSelectedItems and for what onClick receives, including when selection is disabled, so that users get the notes they see highlighted.

The adapter keeps two records of the same fact. Each NoteItem carries an isSelected flag, which decides the tint, and beside it sits a selectedItems field that getSelectedItems returns. The field starts as an empty ArrayList and is filled only inside toggleSelection. Nothing else brings it in line with the flags, so the two agree only after a tap that ran to the end, and only until the flags or the list change by some other route.

The first gap is at the start. The constructor list is taken as it is, and onBindViewHolder tints any row whose flag is true. If a note comes in already flagged, its row looks selected while getSelectedItems returns an empty list. RecordForm builds the adapter with selection enabled over its own notes, so it is probably the place where this matters, for instance when an existing record is opened and its notes are already marked. I would still have to check how it reads the selection back.

The second gap is setItems. It makes a new items list, copies the new entries in and redraws, but leaves selectedItems alone. From then on the selection consists of objects from the list that was replaced, and flagged notes in the new list are missing from it until the next completed toggle.

The third problem is a crash, and it comes from reading the flag in two different ways. The tint and the toggle both use a comparison with true, so a null flag counts as unselected. The rebuild loop uses item.isSelected!! instead. The tapped item has a real value by then, but any other item whose flag is still null throws a NullPointerException. A list of never-touched notes with null flags therefore fails on the very first tap as soon as it has more than one entry.

Take three notes with ids 1, 2 and 3 and flags true, null and false. Under the present lines getSelectedItems gives an empty list before any tap, although row 1 is tinted. A tap on row 3 sets its flag to true, then the rebuild adds note 1 and throws at note 2, before the notifyDataSetChanged that follows. With the new lines the same list gives note 1 before any tap, and notes 1 and 3 after the tap on row 3. If setItems then brings in notes 4 and 5 with flags false and true, the selection is note 5, whereas a selectedItems field filled earlier would keep its old content.

The smallest repair would be to swap the !! for a comparison and call the rebuild from the constructor and from setItems as well. I decide against that because it keeps the second record and merely adds more places that must remember to refresh it. The constructor list is also held without copying, so its owner can add notes or change flags with no call into the adapter at all, and a stored selection would miss that. Computing the selection from items whenever it is asked for removes the whole class of mismatch, at the cost of one pass over a list that is short in practice, since toggleSelection already walks it on each tap.

So the field goes away and getSelectedItems builds its result from the flags of the current items. To stop the two readings of null from drifting apart again, I put the comparison into one small private function, isItemSelected, and let the tint, the toggle and the selection all use it. toggleSelection is then left with flipping the flag and redrawing. It still matches by id, because that part is not at fault.

Some things are visible to callers. With selection disabled, a tap still runs onClick, but it now receives the flagged notes where it used to receive a list that nothing ever filled. ResultActivity uses the adapter that way with an empty callback, so nothing changes there. Each call to getSelectedItems also returns a fresh list, so altering a returned list no longer reaches back into the adapter. The NoteItem objects inside it are still the shared ones.

The order of the result stays that of items and not of taps, as the present comment promises, and I keep that statement next to the new loop. A null items list yields an empty selection through orEmpty, which matches the empty list returned today. For lists where every flag is already non-null, a tap gives the same selection as before. The header comment and the remark above the click listener both speak of a stored list, so they need new wording.

A test should pin down four cases: a preflagged note is returned before any tap, a tap in a list containing null flags completes and selects the tapped note, setItems makes the selection follow the new list, and the result keeps list order when rows are tapped in reverse. A disabled adapter holding one flagged note is worth a check too, with onClick expected to receive exactly that note.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with note items, one row per item, and tints each row by its isSelected
- * flag. When selection is enabled, tapping a row toggles that item's flag and rebuilds the
- * selected list. Every tap, whether or not selection is enabled, passes the selected list to
- * onClick. setItems replaces the list and redraws all rows.
+ * flag. When selection is enabled, tapping a row toggles that item's flag. Every tap, whether or
+ * not selection is enabled, passes the selected items to onClick. The selected items are always
+ * read from the flags of the current list, so items that arrive already flagged count as
+ * selected. setItems replaces the list and redraws all rows.
  */
 package notes
 
@@ -30,7 +31,6 @@
      * The constructor list is held directly, without copying.
      */
     private var items: ArrayList<NoteItem>? = items
-    private var selectedItems = ArrayList<NoteItem>()
 
     @SuppressLint("NewApi", "ResourceType")
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
@@ -38,7 +38,7 @@
         val item = items!![position]
         holder.run {
             noteText.text = item.text
-            if (item.isSelected == true) {
+            if (isItemSelected(item)) {
                 buttonLayout.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.color_E7F4DF)
             } else {
@@ -46,7 +46,8 @@
                     ContextCompat.getColorStateList(context, R.color.color_E7E7E7)
             }
         }
-        // With selection disabled, onClick still runs with the existing selected list.
+        // With selection disabled, onClick still runs and receives the items flagged in the
+        // current list.
         holder.itemView.setSafeClickListener {
             if (isSelectionEnabled) {
                 toggleSelection(item.id!!)
@@ -62,20 +63,31 @@
         for (item in items!!) {
             if (id == item.id) {
                 // A null flag counts as unselected, so the first tap on it sets the flag to true.
-                item.isSelected = !(item.isSelected == true)
+                item.isSelected = !isItemSelected(item)
             }
-        }
-        // The selected list is rebuilt from scratch, so its order follows items and not the order
-        // of taps.
-        selectedItems = ArrayList()
-        for (item in items!!) {
-            if (item.isSelected!!)
-                selectedItems.add(item)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * The one reading of the flag, shared by the tint, the toggle and the selected items. A null
+     * flag counts as unselected.
+     */
+    private fun isItemSelected(item: NoteItem): Boolean {
+        return item.isSelected == true
+    }
+
+    /**
+     * Builds a new list on every call from the flags of the current items, so its order follows
+     * items and not the order of taps.
+     */
     fun getSelectedItems(): ArrayList<NoteItem> {
+        val selectedItems = ArrayList<NoteItem>()
+        for (item in items.orEmpty()) {
+            if (isItemSelected(item)) {
+                selectedItems.add(item)
+            }
+        }
         return selectedItems
     }
 
@@ -99,7 +111,8 @@
     fun setItems(listNew: ArrayList<NoteItem>) {
         items = ArrayList()
         // The list is copied, but the NoteItem objects are shared, so toggling also changes the
-        // flags on the caller's objects.
+        // flags on the caller's objects. Flags already set on them make up the new selection, and
+        // nothing from the previous list stays selected.
         items!!.addAll(listNew)
         notifyDataSetChanged()
 
